The operations list shows an icon only for operation codes 2, 19 and 9. These are hard-wired into the row binding. Any other code leaves the row image untouched, so screens listing other kinds of operations can't show a meaningful icon. Recycled rows can also keep the icon of whatever row used them before.

Screens that use this adapter should be able to give icons for further operation codes, or replace the built-in ones. They should also be able to choose an icon for codes that have no mapping. Lists that configure nothing must look exactly as they do today.

Today the icon logic at the end of `bindView` is three independent `if` statements. They compare the `operation` string against "2", "19" and "9" and call `setImageDrawable` with `ic_dx_menu_sales`, `ic_dx_menu_order` or `ic_dx_menu_sales_return`. The comment right above them says it plainly: any other code leaves the image as it was. The `operation` value falls back to "0" when the column is null, and "0" matches none of the branches.

This causes two real gaps. The adapter is built from both the item card screen and the total report screen. Those two screens can have different sets of operations, and neither can add a code without changing this class. The second gap comes from how list rows are reused. `bindView` is normally called on a row view that already showed an earlier cursor position. An unmapped code then keeps the previous row's icon rather than something chosen for it.

I want a lookup from operation code to drawable resource id, owned by the adapter. The constructor fills it with the three current pairs, so the default behaviour is unchanged. A public setter lets a screen add a code or override one of the built-in ones. A second setter chooses an optional icon for codes that have no entry. It stays null unless set, and while it is null an unmapped code still leaves the image untouched, exactly as now. Both setters call `notifyDataSetChanged` so a list that is already showing rebinds with the new icons.

I considered two alternatives. Always clearing the image for unknown codes would fix the stale-icon case, but it would change what existing lists show. The row layout may well declare a default image that a freshly inflated view relies on, and both existing screens would silently lose it. Adding more hard-coded branches only moves the problem. Making the fallback opt-in keeps both current constructions, which pass context, layout, cursor, from and to, compiling and rendering the same rows.

The map is a plain `HashMap<String, Integer>`, written with explicit type arguments in the style of the rest of the file. That needs `java.util.HashMap` and `java.util.Map` imports. The binding becomes a single `get` on the operation string. If that returns null it falls back to the unknown-operation icon, and only a non-null result leads to `setImageDrawable(context.getResources().getDrawable(...))`, the same call the branches use now. The fallback field is an `Integer` rather than an `int` so that "not set" is represented by null and not by some magic resource id.

Take a row whose operation is "19". Today it gets `ic_dx_menu_order`, and after the change the map lookup returns the same resource, so it still does. Now take operation "5". Today the image keeps whatever it had. After the change, with nothing configured, it still does. If a screen calls the fallback setter with a drawable, that row shows the fallback. If a screen registers "5" against `ic_dx_menu_sales_return`, the row shows that icon instead.

A row with a null operation column still becomes "0" through `IsNull`, which has no built-in mapping and so behaves like any other unknown code. A screen that really wants an icon for "0" can register one. Overriding "2" replaces the sales icon for that adapter instance only. Each adapter has its own map, so one screen's choices never leak into another. Passing null to the fallback setter goes back to leaving the image alone.

The comment above the icon code has to change, because it would no longer be true that only 2, 19 and 9 affect the icon. The new comment describes the built-in codes, the registered ones and the optional fallback. The file header already says the icon comes from the operation code, which stays accurate. The amount and quantity formatting above is not touched.

A test should pin down several cases. Codes "2", "19" and "9" map to the same three drawables as before with no configuration, and an unmapped code leaves a previously set drawable in place. A registered code shows its drawable and an override replaces a built-in one. The fallback applies only to codes with no mapping. Clearing the fallback with null restores the untouched behaviour.

@@ -17,15 +17,41 @@
 import ge.dariex.dariex_distribution.R;
 import ge.dariex.dariex_distribution.tools.dx_tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AN_ItemCard_Operations_Adapter extends SimpleCursorAdapter {
 	private int _layout;
 	private final LayoutInflater inflater;
+	private final Map<String, Integer> operationIcons = new HashMap<String, Integer>();
+	private Integer unknownOperationIcon = null;
 
 	public AN_ItemCard_Operations_Adapter(Context context, int layout,
 			Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this._layout = layout;
 		inflater = LayoutInflater.from(context);
+		operationIcons.put("2", R.drawable.ic_dx_menu_sales);
+		operationIcons.put("19", R.drawable.ic_dx_menu_order);
+		operationIcons.put("9", R.drawable.ic_dx_menu_sales_return);
+	}
+
+	/**
+	 * Maps an operation code to the drawable shown in the row image. An existing mapping is
+	 * replaced, so the built-in codes 2, 19 and 9 can be overridden as well.
+	 */
+	public void setOperationIcon(String operation, int drawableId) {
+		operationIcons.put(operation, Integer.valueOf(drawableId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable used for operation codes that have no mapping. Passing null restores
+	 * the default behaviour of leaving the image untouched for such codes.
+	 */
+	public void setUnknownOperationIcon(Integer drawableId) {
+		unknownOperationIcon = drawableId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,19 +86,16 @@
 				.getColumnIndex(cursor, "operation")), "0");
 		ImageView _image = (ImageView) view
 				.findViewById(R.id.Image_a_item_card_operations_Item);
-		// Only codes 2, 19 and 9 change the icon; there is no caption here, and any other code
-		// leaves the image as it was.
-		if (operation.equals("2")) {
+		// Codes 2, 19 and 9 have built-in icons and callers may register more; there is no
+		// caption here. A code without a mapping uses the unknown-operation icon if one is set,
+		// otherwise the image is left as it was.
+		Integer iconId = operationIcons.get(operation);
+		if (iconId == null) {
+			iconId = unknownOperationIcon;
+		}
+		if (iconId != null) {
 			_image.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_dx_menu_sales));
-		}
-		if (operation.equals("19")) {
-			_image.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_dx_menu_order));
-		}
-		if (operation.equals("9")) {
-			_image.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_dx_menu_sales_return));
+					iconId.intValue()));
 		}
 	}
 }
